When a backspace in an emoji-aware text field removes too much or too little, nothing on the device shows what happened. Deletion requests go either to the emoji handling or to the wrapped input connection, and the outcome is the same bare boolean either way. Attaching before EmojiCompat is configured is equally silent. We want diagnostics that can be switched on to show which route each deletion took, with what lengths and result, whether there was editable text, and when the editor info was left untouched. They must be off by default, never contain the user's text, and leave deletion behaviour unchanged.

Both deletion methods are a single return expression: the helper's answer, then a short-circuit or, then the super call. That is compact, but it folds three situations into one boolean. A true can mean the helper removed something or that the wrapped connection accepted the request, and a false only says that neither took it. When someone investigates a backspace that splits an emoji, the first question is which side did the deleting, and today nothing in these lines answers it.

There is a second silent branch in onAttach. If EmojiCompat.isConfigured() is false, the method simply does nothing and the editor info stays as it was. That is deliberate, as the comment there says, but it is also a likely explanation for emoji support seeming absent in a field, since initialisation order is easy to get wrong. One line for that case is worth having. The configured case needs none, because updateEditorInfo is the expected path and a message there would only add noise.

To report the route I have to separate the two halves of each or expression. I ask the helper first and return true at once if it handled the request; otherwise I call super, keep its result, report it and return it. This preserves the order and the short-circuit: super still runs only after a false from the helper, and its value still goes back to the caller untouched. Logging inside Helper.handleDeleteSurroundingText would be smaller, but it would know nothing of the fallback's result, and it would vanish whenever another Helper is passed in. The deletion methods themselves see both outcomes.

I also fetch the editable into a local before asking the helper, so that the message can say whether there was any. It is still fetched exactly once per call, from the same method and before the helper runs. TextView.getEditableText() may return null when the view's text is not editable, and in that case the helper probably declines every time, so a fallback with no editable text reads quite differently from a fallback on ordinary characters. I only test the reference against null and never print it: what a person types must not end up in the log, so the message carries lengths and outcomes alone.

Take deleteSurroundingText(2, 0) where the helper returns true. The present code returns true with no trace; the new code returns true as well, and with debug enabled it writes "deleteSurroundingText(2, 0): handled by helper". Now take deleteSurroundingTextInCodePoints(1, 0) with a null editable, a helper that returns false and a wrapped connection that returns true. The caller gets true before and after, but the log now reads "deleteSurroundingTextInCodePoints(1, 0): passed to wrapped connection, returned true, no editable text". The method name in the message matters, because the same numbers mean chars in one method and code points in the other.

Every message is guarded by Log.isLoggable at debug level, which Android leaves off unless the tag is raised through a system property. Deletions can arrive in quick succession while a key is held, so the check sits ahead of the string building, and the disabled cost is that check. The tag is the class name, which is 23 characters and so just fits the tag limit that isLoggable enforces on older platform versions. Anything longer could throw there, so a package prefix is out of the question.

Tests should mainly pin down that behaviour holds: with a substitute Helper returning true, the wrapped connection is never called and the result is true; with one returning false, it is called once with the same two lengths and its own true or false comes back. Both methods need this, along with the char and code point flag each one passes. With the tag enabled, a further check should confirm that the route and lengths appear and that the field's text does not.

@@ -8,12 +8,16 @@
 
 import androidx.emoji2.text.EmojiCompat;
 import android.text.Editable;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.TextView;
 
 final class EditableInputConnection extends InputConnectionWrapper {
+    // Exactly 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "EditableInputConnection";
+
     private final Helper helper;
     private final TextView textView;
 
@@ -26,6 +30,8 @@
             // The editor info is left unchanged until EmojiCompat has been configured.
             if (EmojiCompat.isConfigured()) {
                 EmojiCompat.get().updateEditorInfo(editorInfo);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onAttach: EmojiCompat not configured, editor info left unchanged");
             }
         }
     }
@@ -44,15 +50,36 @@
 
     @Override
     public boolean deleteSurroundingText(int i, int i2) {
-        // Short-circuit: super runs only if the helper returns false; the false flag counts
-        // lengths in chars.
-        return this.helper.handleDeleteSurroundingText(this, getEditable(), i, i2, false) || super.deleteSurroundingText(i, i2);
+        Editable editable = getEditable();
+        // super runs only if the helper returns false; the false flag counts lengths in chars.
+        if (this.helper.handleDeleteSurroundingText(this, editable, i, i2, false)) {
+            logDelete("deleteSurroundingText", i, i2, editable, true, true);
+            return true;
+        }
+        boolean result = super.deleteSurroundingText(i, i2);
+        logDelete("deleteSurroundingText", i, i2, editable, false, result);
+        return result;
     }
 
     @Override
     public boolean deleteSurroundingTextInCodePoints(int i, int i2) {
+        Editable editable = getEditable();
         // The true flag makes EmojiCompat count the lengths in code points.
-        return this.helper.handleDeleteSurroundingText(this, getEditable(), i, i2, true) || super.deleteSurroundingTextInCodePoints(i, i2);
+        if (this.helper.handleDeleteSurroundingText(this, editable, i, i2, true)) {
+            logDelete("deleteSurroundingTextInCodePoints", i, i2, editable, true, true);
+            return true;
+        }
+        boolean result = super.deleteSurroundingTextInCodePoints(i, i2);
+        logDelete("deleteSurroundingTextInCodePoints", i, i2, editable, false, result);
+        return result;
+    }
+
+    private static void logDelete(String method, int i, int i2, Editable editable, boolean byHelper, boolean result) {
+        // Only lengths and the outcome are logged, never the user's text.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome = byHelper ? "handled by helper" : "passed to wrapped connection, returned " + result;
+            Log.d(TAG, method + "(" + i + ", " + i2 + "): " + outcome + (editable == null ? ", no editable text" : ""));
+        }
     }
 
     private Editable getEditable() {
